RectangleArea repeats itself in ways that make it harder to change safely. The two constructors each set up the same base graphic on their own. The paint method builds the yellow pass and the magenta pass almost line for line, with the 5-unit dash length repeated as literals in several spots. The serialization hooks spell out java.io types in full even though both classes are already imported.

Tidy the class so that each of these is stated once. Behaviour must not change: the same name, geometry and outline colours, the same dash alignment, and an identical serialized form.

The class has two constructors. The name constructor calls super(1, Color.white, false) and stores the name. The Zone constructor makes the same super call, sets name from zone.toString(), copies x, y, width and height from the zone, and then calls updateShapeOnDrawing. Its only real extra work is the geometry copy and the shape rebuild. The line width, the colour and the flag passed to the base class are written out twice. If someone later changes the base settings in one constructor and forgets the other, zone-backed areas and named areas will quietly differ.

The cleanest fix is to have the Zone constructor chain to this(zone.toString()). That call must come first in the constructor body, and zone.toString() may be evaluated inside it, so the name comes out exactly as before. After the chain, the geometry is copied and updateShapeOnDrawing still runs last, so the comment about the shape being built from the zone's geometry stays true. A null zone still fails with a NullPointerException when zone.toString() runs. The only difference is that this now happens before the base constructor runs rather than just after it, and for a constructor that throws, nobody can see the gap.

The bigger duplication is in paint. It saves the old colour and stroke and then does two nearly identical passes. Each pass sets a colour, builds a BasicStroke with width 1, CAP_BUTT, JOIN_MITER, miter limit 5f, the same one-element dash array and a phase, and draws getShape(). Only the colour and the phase differ: yellow with phase 0, then magenta with phase 5f. The dash length 5f appears in the array literal and again as the magenta phase, and the comment above explains that the two must match so the magenta dashes land in the yellow gaps. That coupling lives only in a comment, not in the code.

I will pull each pass into a small private helper that takes the Graphics2D, the colour and the phase. It sets the colour, installs the dashed stroke and draws the shape. paint then becomes the save, two calls and the restore. The dash length becomes a private static constant, and the dash pattern becomes a private static array built from it. The magenta call passes that same constant as its phase, so the "offset by one dash" rule is expressed directly. I am keeping the miter limit as its own literal 5f. It equals the dash length only by chance, and tying the two together would suggest a link that does not exist.

Sharing one static float array across strokes is safe. BasicStroke copies the dash array it is given, so no stroke can change the shared pattern, and the array stays private.

One small difference in the present code is that the yellow pass uses setPaint(Color.yellow) while the magenta pass uses setColor(Color.magenta). For a Color argument these do the same thing, because setColor sets the current paint to that colour. The helper uses setColor for both passes. The restore still calls setColor(oldColor) and setStroke(oldStroke), as before. If the caller had a non-Color paint installed, the present code already replaces it with the old colour on exit, and that stays unchanged; fixing it is out of scope here.

To check with values: a Zone at x=10, y=20, width=30, height=40 whose toString returns "Zone 3" gives an area named "Zone 3" with getSelectedArea() equal to a Rectangle at 10, 20, 30 by 40, both now and after the change. The Zone class creates its area through new RectangleArea(this), and that path keeps working unchanged. When painted, the present code draws yellow with dash {5} at phase 0 and then magenta with dash {5} at phase 5. The new code makes the same two draw calls with the same stroke parameters, because DASH_LENGTH is 5f and the pattern is {DASH_LENGTH}. The area editor creates areas with new RectangleArea("Rectangle " + n), and the test builds one named "Rectangle 1"; both go through the name constructor, which does not change.

The serialization hooks readObject and writeObject only call defaultReadObject and defaultWriteObject. Their signatures spell out java.io.ObjectInputStream and java.io.ObjectOutputStream even though both are imported at the top of the file, which leaves those imports looking unused. I will switch the parameters to the short imported names. These are the same types, so the private hook signatures still match what serialization looks for. I am deliberately not deleting the hooks, even though they look redundant. A class that declares writeObject is flagged differently in its class descriptor and gets an end-of-block marker after its fields, so removing them would change the stored form of saved drawings. serialVersionUID also stays as it is.

Nothing outside this class needs to change. The public constructors, getName, setName, toString, getSelectedArea, getType and createResizeDrag keep their signatures and results, and the inner RectangleAreaDragSequence is untouched. The createPoints check before fireAddAction stays as it is.

A test should pin down the zone constructor: name equal to the zone's toString and bounds equal to the zone's rectangle. A paint test against a recording Graphics2D, or a small BufferedImage, should check that two draws happen, yellow at phase 0 and magenta at phase 5, with a dash array of {5}. It should also check that the colour and stroke in place before painting are restored afterwards. A serialization round trip of a RectangleArea should keep its name and geometry, which guards the hook signatures.

@@ -22,6 +22,13 @@
 {
     private static final long serialVersionUID = -2601480924012563597L;
 
+    // Length of each dash and each gap in the outline. The second pass is offset by exactly one
+    // dash so its dashes fill the gaps of the first.
+    private static final float DASH_LENGTH = 5f;
+
+    private static final float[] DASH_PATTERN =
+    {  DASH_LENGTH};
+
     private String name;
 
     public RectangleArea(String name)
@@ -33,8 +40,7 @@
 
     public RectangleArea(Zone zone)
     {
-        super(1, Color.white, false);
-        name = zone.toString();
+        this(zone.toString());
         this.x = zone.x;
         this.y = zone.y;
         this.width = zone.width;
@@ -63,20 +69,19 @@
     {
         Color oldColor = g2d.getColor();
         Stroke oldStroke = g2d.getStroke();
-        // Both passes use a 5-on, 5-off dash. The second pass starts with a phase of 5, so its
-        // magenta dashes fall in the yellow gaps.
-        g2d.setPaint(Color.yellow);
-        float[] dash =
-        {  5f};
-        g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5f, dash, 0));
-
-        g2d.draw(getShape());
-        g2d.setColor(Color.magenta);
-        g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5f, dash, 5f));
-
-        g2d.draw(getShape());
+        // Both passes use a 5-on, 5-off dash. The second pass starts with a phase of one dash
+        // length, so its magenta dashes fall in the yellow gaps.
+        drawDashedOutline(g2d, Color.yellow, 0);
+        drawDashedOutline(g2d, Color.magenta, DASH_LENGTH);
         g2d.setColor(oldColor);
         g2d.setStroke(oldStroke);
+    }
+
+    private void drawDashedOutline(Graphics2D g2d, Color color, float phase)
+    {
+        g2d.setColor(color);
+        g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5f, DASH_PATTERN, phase));
+        g2d.draw(getShape());
     }
 
     protected DragSequence createResizeDrag(MouseEvent mouseEvent, int handle)
@@ -127,12 +132,12 @@
     // Serialization part //
     // ------------------ //
 
-    private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
     }
 
-    private void writeObject(java.io.ObjectOutputStream out) throws IOException
+    private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
     }
